An FAQ entry carries its title and content in UK and EN variants, but gives no way to ask for the text that suits a reader's locale. Each screen must choose the variant itself and may choose differently. Let the entry answer that, with EN for any other language.

The entry stores its texts as separate fields per language, such as contentEN, and the mapper that builds it passes titleUK, contentUK, titleEN and contentEN side by side. Nothing in the constructor's assignments ties a variant to a reader's language, so whoever shows an entry has to write that choice by hand, once for the title and once for the content. Two such choices can easily drift apart, for instance by sending a third language to UK in one place and to EN in another.

I want the entry to take a java.util.Locale and return the matching title or content, with both answers resting on one shared test of the language. A Locale is what display code usually has at hand, and it avoids a bare string whose case or format callers could get wrong. A boolean parameter would only push the decision back to the caller. The fields stay public and the constructor keeps its parameters, so the query and the mapper compile and behave as they do today.

The trap is that the tag UK reads like a country. Next to EN it is probably a language code, so I compare getLanguage() with "uk" and leave the country alone. Take an entry with titleUK "A" and titleEN "B". Today a caller can only read both and decide; with the new methods, new Locale("uk", "UA") gives "A", while Locale.UK, whose language is "en", gives "B". Locale.FRENCH also gives "B", since EN serves every language other than uk.

An empty variant comes back as stored. Falling back to the other language for one text could pair a title in one language with content in the other, and that is a separate decision. A null locale fails with a NullPointerException, which suits a caller mistake. Tests should pin the uk, Locale.UK and third-language cases for both title and content, ideally with four distinct strings so that a swapped field shows up.

@@ -10,6 +10,8 @@
 
 import app.HashCombine;
 import app.util.Checks;
+
+import java.util.Locale;
 
 public final class FaqContentCached {
 
@@ -50,6 +52,22 @@
         this.readyForPublish = readyForPublish;
         this.status = status;
         this.numeration = numeration;
+    }
+
+    // titleFor and contentFor pick the variant for a reader's locale: UK for the language "uk", EN
+    // for every other language. The chosen text is returned as stored, even when it is empty.
+    public final String titleFor(Locale locale) {
+        return prefersUK(locale) ? titleUK : titleEN;
+    }
+
+    public final String contentFor(Locale locale) {
+        return prefersUK(locale) ? contentUK : contentEN;
+    }
+
+    // UK is matched as a language code, not as a country, so Locale.UK (language "en") selects the
+    // EN variant.
+    private static boolean prefersUK(Locale locale) {
+        return "uk".equals(locale.getLanguage());
     }
 
     @Override
